On the conversation settings screen, the members are laid out in a column that does not scroll. In a large conversation the names run past the bottom of the screen, and the button for adding members goes with them, so neither can be reached. The names also come in whatever order the conversation holds them, which makes one person hard to find.

Let the members scroll while the button stays on screen. Sort them alphabetically by displayed name, under a heading for each initial, with names that do not start with a letter under "#". A conversation without members should look as it does today.

The inner `Column` holds one `TextComponent` per entry of `conversation.pairedMembers`, followed by `SimpleButtonComponent`. Nothing in that column scrolls, and it measures its children from top to bottom. Once the name rows use up the height left under the title, later rows and the button have no visible space. The button comes last, so it is the first thing lost, and a large conversation is probably where someone most needs to check who is already in it.

The smallest fix would be a `verticalScroll` modifier on the inner `Column`. That makes everything reachable, but the button would still sit below the last name, so adding a member to a long conversation would mean scrolling through all of it first. It would also compose every row at once. I prefer a `LazyColumn` for the names alone, with the button outside it as a sibling in the same `Column`.

The layout depends on `Modifier.weight(1f, fill = false)` on the list. A `Column` measures its unweighted children first, so the button gets its height before the list receives what remains. With `fill = false` a short list takes only the height it needs, and the button stays directly beneath it instead of dropping to the bottom edge. I add `fillMaxWidth()` so that a drag beside a short name still scrolls the list.

For the order, plain string sorting compares character codes, which puts "ann" after "Mia" because lowercase letters follow uppercase ones. `Collator.getInstance()` follows the rules of the device's default locale, so case and accents fall where a reader expects them. I sort the trimmed text that is actually shown, which means by first name, since that comes first in the row. `groupBy` then keeps the sorted order inside each section, and the sections appear in the order in which their first name turns up.

Take four members whose first and last names are "Mia" and "Roth", "ann" and "", "Ben" and "Ode", "7up" and "". Today the rows read "Mia Roth", "ann", "Ben Ode", "7up", in stored order and with no headings. With the new code the list reads "#", "7up", "A", "ann", "B", "Ben Ode", "M", "Mia Roth". The initial is upper-cased only for the heading, so "ann" keeps its own spelling and still shares a section with any "Anna".

A few inputs need care. A null or empty member list gives no sections, and in that case I leave the list out entirely. A list of zero height would still be a child of the `Column`, and `spacedBy` would put a gap above the button that is not there now. A member with both names empty becomes an empty string, which has no first character, so it goes under "#" and keeps its blank row as today. An accented initial such as "É" gets its own heading rather than joining "E", which I accept as the simpler rule. Two members can share a name, so I give the rows no keys, because duplicate keys make a lazy list throw.

I compute the sections during composition without `remember`. The screen shows what the conversation holds when the content is composed, and remembering a sorted copy could keep old names on a later recomposition. Sorting a member list is cheap enough for that. The button still passes the same fragment and conversation to `ConversationAction`, and the code that casts its target to `ConversationSettingsFragment` is unaffected, since the class keeps its name and type.

A Compose UI test should pin the four-member example, including the order of headings and names. It should also check that the button is displayed when there are far more members than fit on the screen, and that the last name can be scrolled to. A third case with a null member list should find the button and no "#" heading. Because the order depends on the locale, the test should fix the default locale first.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's settings screen in Compose. The conversation comes from the fragment's
- * "conversation" argument, and its title heads the screen. Each paired member gets a name row, and
- * a button hands the fragment and the conversation to ConversationAction. The composition reads
+ * "conversation" argument, and its title heads the screen. Each paired member gets a name row in a
+ * scrolling list, sorted by name and grouped under initials. A button below the list, which stays
+ * on screen however long the list is, hands the fragment and the conversation to
+ * ConversationAction. The composition reads
  * the conversation's fields directly, so it shows what the object holds when the content is
  * composed.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +38,7 @@
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
+import java.text.Collator
 import unnamed.ConversationAction
 
 /** A conversation's settings (its "conversation" argument): its members, and adding more. */
@@ -53,11 +60,13 @@
                     Column(Modifier.fillMaxSize()) {
                         TitleComponent(TitleModel(), content = { TextComponent(AnnotatedString(conversation.title), MNTheme.typography.headingSmall) })
                         Column(Modifier.padding(MNTheme.spaces.spacing200), verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
-                            // A null member list shows no rows. Trimming drops the space left by
-                            // an empty name part: first "Ann" and last "" give "Ann ", which is
-                            // shown as "Ann".
-                            conversation.pairedMembers.orEmpty().forEach {
-                                TextComponent(AnnotatedString("${it.firstName} ${it.lastName}".trim()), MNTheme.typography.labelMedium)
+                            val sections = memberSections()
+                            // Without members the list is left out, as even an empty one would
+                            // add a gap above the button.
+                            if (sections.isNotEmpty()) {
+                                // The weight makes the column measure the button first, so a long
+                                // list cannot push it off screen. A short list keeps its own height.
+                                MemberList(sections, Modifier.weight(1f, fill = false).fillMaxWidth())
                             }
                             SimpleButtonComponent(
                                 SimpleButtonModel(stringResource(R.string.chat_add_members)) { ConversationAction(this@ConversationSettingsFragment, conversation).invoke() },
@@ -68,4 +77,28 @@
                 }
             }
         }
+
+    /** The scrolling member list: each initial as a heading, followed by the names under it. */
+    @Composable
+    private fun MemberList(sections: Map<String, List<String>>, modifier: Modifier) {
+        LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
+            sections.forEach { (initial, names) ->
+                item { TextComponent(AnnotatedString(initial), MNTheme.typography.headingSmall) }
+                // No keys: two members may have the same name, and keys must be unique.
+                items(names) { TextComponent(AnnotatedString(it), MNTheme.typography.labelMedium) }
+            }
+        }
+    }
+
+    /**
+     * The members' names in the locale's alphabetical order, grouped by upper-case initial. Names
+     * that do not start with a letter go under "#". A null member list gives no sections.
+     */
+    private fun memberSections(): Map<String, List<String>> =
+        conversation.pairedMembers.orEmpty()
+            // Trimming drops the space left by an empty name part: first "Ann" and last "" give
+            // "Ann ", which is shown as "Ann".
+            .map { "${it.firstName} ${it.lastName}".trim() }
+            .sortedWith(Collator.getInstance())
+            .groupBy { name -> name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#" }
 }
